Once the keys or values of this sorted list have been read, any further entry is rejected with an error until the whole list is cleared. A consumer that reads the ordered rows and then needs to add a few more, such as late-arriving rows in a query, has to throw everything away and start again. The list should instead keep accepting entries after the first read. Each new entry should land in its proper sorted position, paired with its value, so that later reads stay ordered without a full re-sort. Entries with equal keys should keep the order they were added in.

Today the class has two phases. While sorted is false, addEntry appends the row to keyList and the value to valueList and clears the empty flag. The first call to values() or keys() runs the inherited sort over keyList.size() elements, which drives compare and swap so that both lists move together, and then sets sorted to true. From then on addEntry does not add anything. It throws the wrapped SqlError "Sorted-list ordering: put after values is not supported." Only clear() resets sorted and lets entries in again.

The freeze is not forced by the data structure. After the sort, keyList is in comparator order and valueList is aligned with it by index. That is exactly the state in which a single new entry can be placed correctly by finding its position with a binary search over keyList. The restriction is a limitation of the implementation, not something the representation requires, and it makes the list awkward for any caller that reads before it has seen every row.

One option the code suggests is to drop the sorted flag back to false on every later addEntry and let the next read sort again. I do not want that. It re-runs a full quicksort over data that is already almost entirely ordered, and depending on how the inherited sorter picks its pivot that may be close to its worst case. Re-sorting also gives no guarantee about the relative order of equal keys, so rows that compared equal could swap places between two reads. Inserting at a computed position costs a logarithmic number of comparisons plus one shift of each ArrayList. It never disturbs entries that are already placed.

The search I want is an upper bound. It starts with low at 0 and high at the list size. While low is below high, it compares the new row against the element at the midpoint. If the new row is strictly smaller, high moves to the midpoint. Otherwise low moves past the midpoint. The result is the first index whose key is strictly greater than the new row, which means a new row goes after every existing key that compares equal to it. That gives the insertion-order behaviour for equal keys that the task asks for, at least among entries added after sorting. The comparison must go through compareKeys rather than calling compareWith directly, so that null rows are treated exactly as during the sort.

For nulls, compareKeys returns 0 when both rows are null and -2147483647 when only the first is null. A new null row therefore sorts below every non-null key, and it ties with existing nulls, so it lands just after the last null at the front. That matches where the sort would have put it. A new non-null row compared against a null key calls compareWith with a null argument. That is the same call the sort can already make, so the behaviour should probably be the same as it is today.

In addEntry, the sorted branch will compute the index and use the indexed add on both lists so they stay aligned, just as swap keeps them aligned during the sort. The unsorted branch keeps its plain appends. Setting empty to false and returning null move after the branch so both paths share them. The existing comment on the empty flag stays true, and so does the javadoc promise that addEntry always returns null. put() delegates to addEntry, so it gains the same behaviour without change.

The lazy sort in values() and keys() is currently duplicated. Since I am touching both to adjust the worked example comment, I will pull the check into a small private helper that sorts once and sets the flag, and have both accessors call it. The behaviour of the first read is unchanged: it still sorts keyList.size() elements and marks the list sorted. Later reads simply skip the sort, because addEntry now keeps the order itself.

Comments need mending. The header says the first read sorts and freezes the list and that further additions fail until clear. Both statements become false, so the header will describe in-place insertion instead. The comment in clear() says resetting sorted lets addEntry accept entries again. After the change addEntry always accepts entries, so resetting sorted only puts the list back into the cheap append-then-sort-once mode, and the comment should say that.

Here is a worked example. Add row B with value vb, then row A with value va, then call values(). Before and after the change this gives va, vb with keys A, B. Now add row C. Today that throws the SqlError above. With the new code the search starts at low 0 and high 2. The midpoint 1 holds B, and C compares greater, so low becomes 2 and the loop ends. C and its value are appended, and keys() returns A, B, C. If instead a row A2 that compares equal to A is added, the midpoint 1 holds B and A2 is smaller, so high becomes 1. The midpoint 0 holds A and they compare equal, so low becomes 1. A2 goes in at index 1, giving A, A2, B, with its value at the same index in valueList.

One caller-visible difference needs stating plainly. keys() and values() hand out the live lists rather than copies. A caller holding the collection from an earlier read will now see entries added later, appearing at their sorted positions. Adding while iterating such a collection will fail with the ArrayList iterator's ConcurrentModificationException rather than the old SqlError. The query executor that constructs these lists probably reads them only after filling them, so I expect no harm there, but that still has to be checked. The specific "put after values" error disappears entirely, since nothing is rejected any more.

A test should pin down several cases. Additions after a read come back in comparator order from both keys() and values(), with values still paired with their rows. Equal keys added after a read keep their insertion order. A null row added after a read lands after the existing nulls and before any non-null row. isEmpty() turns false on such an addition. After clear(), the list starts over in the unsorted append mode and sorts on the next read as before.

@@ -1,8 +1,9 @@
 /*
  * Collects row keys with associated values in insertion order and sorts them once, lazily, by the
  * supplied comparator. Keys and values live in two parallel lists kept aligned by swap, which the
- * inherited sort drives through compare. The first call to keys or values sorts and freezes the
- * list, and further additions then fail until clear resets it. Lookup by key is not supported.
+ * inherited sort drives through compare. The first call to keys or values sorts the list; entries
+ * added after that are placed directly at their ordered position by binary search, so the list
+ * stays sorted without a second full sort. Lookup by key is not supported.
  */
 package SolviVan;
 
@@ -28,6 +29,26 @@
       return row1 == null ? (row2 == null ? 0 : -2147483647) : row1.compareWith(row2, this.comparator);
    }
 
+   /**
+    * Returns the position at which row belongs in the already sorted key list. The search settles
+    * after any keys that compare equal, so entries with equal keys keep the order they were added in.
+    */
+   private int findInsertionIndex(K row) {
+      int low = 0;
+      int high = this.keyList.size();
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.compareKeys(row, this.keyList.get(middle)) < 0) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
    @Override
    protected int compare(int first, int second) {
       return this.compareKeys(this.keyList.get(first), this.keyList.get(second));
@@ -50,14 +71,19 @@
     */
    public V addEntry(K row, V value) throws Exception {
       if (this.sorted) {
-         throw Errors.wrap(new SqlError("Sorted-list ordering: put after values is not supported."));
+         // Once sorted, the lists are kept in order by inserting at the right position instead of
+         // appending, so keys and values need no further sort.
+         int index = this.findInsertionIndex(row);
+         this.keyList.add(index, row);
+         this.valueList.add(index, value);
       } else {
          this.keyList.add(row);
          this.valueList.add(value);
-         // isEmpty reads this flag rather than the list size; only clear sets it back to true.
-         this.empty = false;
-         return null;
       }
+
+      // isEmpty reads this flag rather than the list size; only clear sets it back to true.
+      this.empty = false;
+      return null;
    }
 
    @Override
@@ -65,25 +91,24 @@
       throw Errors.wrap(new SqlError("Sorted-list ordering: random access by key is not supported."));
    }
 
-   @Override
-   public Collection<V> values() {
+   private void ensureSorted() {
       if (!this.sorted) {
-         // For example, rows added as B then A come back as A, B, with each value moved alongside
-         // its row.
          this.sort(this.keyList.size());
          this.sorted = true;
       }
+   }
 
+   @Override
+   public Collection<V> values() {
+      // For example, rows added as B then A come back as A, B, with each value moved alongside its
+      // row. A row C added afterwards is inserted in place, giving A, B, C without sorting again.
+      this.ensureSorted();
       return this.valueList;
    }
 
    @Override
    public Collection<K> keys() {
-      if (!this.sorted) {
-         this.sort(this.keyList.size());
-         this.sorted = true;
-      }
-
+      this.ensureSorted();
       return this.keyList;
    }
 
@@ -96,7 +121,7 @@
    public void clear() {
       this.keyList.clear();
       this.valueList.clear();
-      // Resetting sorted allows addEntry to accept entries again after a clear.
+      // Resetting sorted lets addEntry append cheaply again, with a single sort on the next read.
       this.sorted = false;
       this.empty = true;
    }
